The teacher introduction page always lists all three sections (personal introduction, teaching idea, character). When a teacher has filled in only some of them, the rest each show the same "no introduction" text. When nothing is filled in, the page shows three identical placeholder rows instead of the simple empty state the list already has. Callers should be able to choose, when they create the fragment, to leave out sections that have no text, and to see the empty state when none have any. Existing callers should see exactly what they see today.

Today lazyLoadData reads the LiveCourseDetailEntity from the arguments, fills in the name and photo, and hands a TagAdapter the list from buildIntroduceItems. That method resolves each of the three texts from getTeIntroduce(). If the teIntroduce object is null, or a text is empty, the text becomes emptyContent. It then always adds three strings of the form label, comma, text. The adapter is also given setEmptyLayout(R.layout.layout_simple_empty). Since the list always holds three items for any entity that reaches this point, that empty layout can never appear on this page.

This is the gap. A teacher with no introduction at all gets three rows that each repeat the placeholder string. A teacher with one section filled gets one useful row and two filler rows. Some screens would rather show only what exists. The adapter is already set up for the all-empty case, so hiding empty sections fits what the fragment already prepares.

I want this as an opt-in choice made when the fragment is created, because the default look must stay as it is. The course detail adapter creates this fragment through newInstance(entity) in two places, and those calls must keep producing the three-row list. So the one-argument newInstance stays and delegates to a new two-argument newInstance(entity, hideEmptySections) with false. The new overload writes the entity under the same "liveCourseDetailEntity" key as before, plus a boolean under a new key held in a private constant. lazyLoadData reads that boolean with getBoolean(key, false), so a bundle without it behaves exactly like today. That includes any bundle saved by older code and restored later.

I considered a setter on the fragment, or a field set after construction. Fragment state that has to survive recreation belongs in the arguments bundle, and the entity already travels that way. Putting the option next to it is the natural choice. I also considered always hiding empty sections. That would change what every current caller shows and make the placeholder string mostly dead, so I keep it as an option.

Inside buildIntroduceItems, the three near-identical ternaries each repeat the isNull check and the isEmpty check. Adding a skip branch to all three would triple the awkwardness. Instead I resolve the raw texts first. A boolean hasIntroduce is true when getTeIntroduce() is not null. Each text is the getter's value when hasIntroduce is true, and null otherwise. Then a small private helper, addIntroduceItem, takes the list, the label, the raw text and the flag. If the text is empty by TextUtils.isEmpty, which covers null, it either returns without adding anything when hiding, or substitutes emptyContent. Then it appends label + "," + text. The comma joining and its example comment move into that helper, so bindItem's split(",", 2) still sees exactly the same shape. Its remark that split[1] always exists remains true, because every item added still contains the comma after the label.

The null-teIntroduce path needs care to stay identical. The old code short-circuits on AppUtils.isNull(getTeIntroduce()) before calling any getter. The new code checks hasIntroduce before calling any getter, so a null teIntroduce never causes a null dereference. All three texts become null, and each is then either replaced by emptyContent or skipped. The order of sections stays introduceTags[0], [1], [2], and the helper is called in that order.

Take an example. The entity has a teIntroduce with personalIntro "Ten years teaching", teIdea "" and teChara null. Today the list is introduceTags[0] + ",Ten years teaching", then introduceTags[1] + "," + emptyContent, then introduceTags[2] + "," + emptyContent. Under the new code with the flag false, the list is the same three strings. With the flag true it is the single item introduceTags[0] + ",Ten years teaching", and the page shows one row. Now take an entity whose teIntroduce is null. Today it gives three placeholder rows, and with the flag false it still does. With the flag true the list is empty, and the adapter should then show layout_simple_empty. That it switches to the empty layout on empty data is probably how TagAdapter behaves, given that the layout is configured here, but it is worth confirming on a device.

Whitespace-only text is not treated as empty. TextUtils.isEmpty only checks for null or zero length, and the current code uses the same test, so "   " shows as a row either way. I keep that, so the two modes agree on what "empty" means. Otherwise a section could count as present in one mode and missing in the other. Changing that would also alter the default output, which this task should not do.

Several comments need updating. The header comment describes lazyLoadData and the string packing; it should mention that empty sections can be left out and that the empty layout then applies. The emptyContent doc says it is shown for any empty section, which stops being true when hiding is on. The buildIntroduceItems doc promises exactly three items, which now holds only when not hiding. The inline comment about a null teIntroduce giving emptyContent in all three sections moves to the hasIntroduce resolution and is reworded. The newInstance doc keeps its point about the shared key and gains a note on the new overload.

Nothing else in the file depends on the list having three items. bindItem works per item and never looks at the position. The ButterKnife bindings are untouched, so the generated view binding class stays valid. The arguments key for the entity keeps its literal value, so existing bundles still resolve.

A test should pin down four cases. First, with the flag absent or false, buildIntroduceItems returns three items in label order for a fully empty teIntroduce and for a null teIntroduce, each ending in emptyContent. Second, with the flag true, a partially filled teIntroduce yields only the filled sections in their original relative order. Third, with the flag true, a null teIntroduce and an all-empty teIntroduce both yield an empty list. Fourth, text containing commas, such as "x, y", still comes back intact in the content view after bindItem splits at the first comma.

@@ -2,6 +2,8 @@
  * Shows a live-course teacher's name, photo and three introduction sections, taken from a
  * LiveCourseDetailEntity passed as a parcelable argument. lazyLoadData fills the header and gives
  * a TagAdapter the strings built by buildIntroduceItems, with this fragment as the item binder.
+ * By default all three sections are listed; when the fragment is created with hideEmptySections,
+ * sections without text are left out, and with none left the adapter's empty layout applies.
  * Each string packs a section label and its text joined by a comma, and bindItem splits it back
  * into the two text views.
  */
@@ -54,10 +56,15 @@
     @BindArray(R.array.array_teacher_introduce_tag)
     String[] introduceTags;
     /**
-     * Shown for any section whose text is missing or empty.
+     * Shown for any section whose text is missing or empty, unless empty sections are hidden.
      */
     @BindString(R.string.text_teacher_no_intro)
     String emptyContent;
+
+    /**
+     * Arguments key for the boolean that hides sections without text; absent means false.
+     */
+    private static final String KEY_HIDE_EMPTY = "hideEmptySections";
 
     @Override
     protected int getLayoutId() {
@@ -71,13 +78,14 @@
 
         final LiveCourseDetailEntity liveCourseDetailEntity = arguments.getParcelable("liveCourseDetailEntity");
         if (liveCourseDetailEntity == null) return;
+        final boolean hideEmpty = arguments.getBoolean(KEY_HIDE_EMPTY, false);
 
         tvTeacherName.setText(liveCourseDetailEntity.getTeName());
         ImageLoader.loadObjectFallback(ivTeacherHead, liveCourseDetailEntity.getTePhoto());
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(AppUtils.getContext()));
         TagAdapter<String> tagAdapter = new TagAdapter<String>()
-                .setData(buildIntroduceItems(liveCourseDetailEntity))
+                .setData(buildIntroduceItems(liveCourseDetailEntity, hideEmpty))
                 .attachRecycler(recyclerView)
                 .setEmptyLayout(R.layout.layout_simple_empty)
                 .setItemBinder(this);
@@ -85,36 +93,56 @@
     }
 
     /**
-     * Returns exactly three items for a non-null entity and an empty list otherwise; lazyLoadData
-     * has already ruled out null.
+     * Returns the section items in label order for a non-null entity and an empty list otherwise;
+     * lazyLoadData has already ruled out null. Without hideEmpty there are always exactly three
+     * items, a missing text being replaced by emptyContent; with hideEmpty a section whose text is
+     * missing or empty is left out, so the list holds zero to three items.
      */
-    private List<String> buildIntroduceItems(LiveCourseDetailEntity liveCourseDetailEntity){
+    private List<String> buildIntroduceItems(LiveCourseDetailEntity liveCourseDetailEntity, boolean hideEmpty){
         List<String> items = new ArrayList<>();
         if (AppUtils.isNull(liveCourseDetailEntity)) return items;
 
-        // A missing teIntroduce object and an empty text both fall back to emptyContent, so a null
-        // teIntroduce gives emptyContent in all three sections.
-        final String personIntro = AppUtils.isNull(liveCourseDetailEntity.getTeIntroduce()) || TextUtils.isEmpty(liveCourseDetailEntity.getTeIntroduce().getPersonalIntro()) ?
-                emptyContent : liveCourseDetailEntity.getTeIntroduce().getPersonalIntro();
-        final String idea = AppUtils.isNull(liveCourseDetailEntity.getTeIntroduce()) || TextUtils.isEmpty(liveCourseDetailEntity.getTeIntroduce().getTeIdea()) ?
-                emptyContent : liveCourseDetailEntity.getTeIntroduce().getTeIdea();
-        final String character = AppUtils.isNull(liveCourseDetailEntity.getTeIntroduce()) || TextUtils.isEmpty(liveCourseDetailEntity.getTeIntroduce().getTeChara()) ?
-                emptyContent : liveCourseDetailEntity.getTeIntroduce().getTeChara();
+        // A missing teIntroduce object counts as an empty text in all three sections.
+        final boolean hasIntroduce = !AppUtils.isNull(liveCourseDetailEntity.getTeIntroduce());
+        final String personIntro = hasIntroduce ? liveCourseDetailEntity.getTeIntroduce().getPersonalIntro() : null;
+        final String idea = hasIntroduce ? liveCourseDetailEntity.getTeIntroduce().getTeIdea() : null;
+        final String character = hasIntroduce ? liveCourseDetailEntity.getTeIntroduce().getTeChara() : null;
 
-        // Label and text are joined by a comma, e.g. label "A" and text "x, y" give "A,x, y".
-        items.add(introduceTags[0] + "," + personIntro);
-        items.add(introduceTags[1] + "," + idea);
-        items.add(introduceTags[2] + "," + character);
+        addIntroduceItem(items, introduceTags[0], personIntro, hideEmpty);
+        addIntroduceItem(items, introduceTags[1], idea, hideEmpty);
+        addIntroduceItem(items, introduceTags[2], character, hideEmpty);
         return items;
     }
 
     /**
-     * The entity is stored under the key that lazyLoadData reads back.
+     * Appends label and text joined by a comma, e.g. label "A" and text "x, y" give "A,x, y".
+     * A missing or empty text becomes emptyContent, or the section is skipped when hideEmpty is set.
+     */
+    private void addIntroduceItem(List<String> items, String tag, String content, boolean hideEmpty) {
+        if (TextUtils.isEmpty(content)) {
+            if (hideEmpty) return;
+            content = emptyContent;
+        }
+        items.add(tag + "," + content);
+    }
+
+    /**
+     * Lists all three sections, showing the no-intro text for any section without text.
      */
     public static LiveTeacherIntroduceFragment newInstance(LiveCourseDetailEntity liveCourseDetailEntity) {
+        return newInstance(liveCourseDetailEntity, false);
+    }
+
+    /**
+     * The entity and the hide flag are stored under the keys that lazyLoadData reads back. With
+     * hideEmptySections true, sections without text are left out instead of showing the no-intro
+     * text, and the empty layout applies when no section has text.
+     */
+    public static LiveTeacherIntroduceFragment newInstance(LiveCourseDetailEntity liveCourseDetailEntity, boolean hideEmptySections) {
         final LiveTeacherIntroduceFragment liveTeacherIntroduceFragment = new LiveTeacherIntroduceFragment();
         Bundle bundle = new Bundle();
         bundle.putParcelable("liveCourseDetailEntity", liveCourseDetailEntity);
+        bundle.putBoolean(KEY_HIDE_EMPTY, hideEmptySections);
         liveTeacherIntroduceFragment.setArguments(bundle);
         return liveTeacherIntroduceFragment;
     }
